When the parent switches to another English book, the chapter list swaps its rows but nothing decides where the list should stand, so a new book can open halfway down, at wherever the previous one was left. Going back to the first book does not return to the old place either. A book opened for the first time should start at its first chapter, and a book read before should reopen where it was left, also after the page has been recreated or has briefly come back empty. Reloading the same book must not move the list.

The rows arrive in onData. When the answer holds sections, it clears chapterData, adds the new ones, refreshes the adapter and then the pull view. None of these lines says anything about scroll position, and none asks whether the rows belong to the same book as the ones they replace. A reload after practice and a switch to a different book go through exactly the same steps.

For a reload that is fine, because the reader expects to stay put. For a switch it is not. A list whose contents are replaced in place normally keeps its anchor row by index, so the new book most likely opens at the row number where the old one stood. That index means nothing in the new book. The adapter's own refresh could in principle scroll, which I would check on a device, but nothing in onData asks for it.

Take book 5 scrolled so that row 8 is the first visible one, pushed 30 pixels above the top edge, and then a switch to book 8 with 12 rows. With the present lines the twelve rows go in and the list is left alone, so it probably shows book 8 from about row 8. On the way back to book 5, whatever index book 8 was left at carries over in turn.

What I want is a place for each book. Two pieces of state are enough: a map from book id to a place, and the id of the book whose rows are currently in chapterData. The second is needed because bookId describes the book being asked for, and the rows on screen can still belong to an earlier one, for instance after a failed load that leaves them there.

An obvious alternative is to record the place at the moment the ids are copied from the parent. I prefer onData, because it is the point where the old rows really disappear. If the load for the new book fails, the reader may go on scrolling the old rows, and the place worth keeping is the one just before they are replaced. It also puts recording and restoring side by side, so they cannot drift apart.

So in the branch with data I compare shownBookId with bookId before touching the list. If they differ, I record the place of the book on screen, replace the rows as now, and then scroll. If they are equal, neither step runs, and a reload of the same book behaves as it does today. The order of clear, addAll and the two refresh calls stays as it is.

With the example above, the switch stores position 8 and offset -30 under key 5. Book 8 has no entry, so the list is sent to row 0 with offset 0. When book 5 comes back, its entry is found and the list is sent to row 8 with offset -30, which is where the reader left it. Book 8 is recorded in the same move, so going back and forth works in both directions.

The empty answer needs its own care. That branch wipes the rows, so I record the place first and set shownBookId to null. If the next answer for the same book has rows, null differs from bookId and the saved place is applied. Without this, one empty response would make the list forget where it was, even though the book never changed.

A book can also come back shorter than it was. A layout manager ignores a pending position that is out of range, so a stored position past the end would have no useful effect. If book 5 returns with 6 rows and the stored position is 8, I send the list to row 5 with offset 0, the last chapter. An exact offset has no meaning for a different row, which is why I drop it there.

The offset has to be measured the way scrollToPositionWithOffset uses it, from the padded top edge to the start of the row including decoration and margin. Reading only the top of the view would move the list by the size of the top margin on each round trip, if the rows have one. That is why I subtract the margin and the padding, and why ViewGroup is imported. If nothing is laid out, the row lookup gives null and an earlier entry is kept.

The pager's adapter builds this fragment with an empty constructor, and a pager of this sort may drop a page and create it again later. Fields alone would lose every place then, as they would on rotation. I therefore write the map into the instance state and read it back in onCreate, before any answer can arrive. A fresh instance starts with shownBookId null, so its first answer with rows goes through the same restore.

The stored form is a flat int array with three numbers per book: id, position and offset. For the example it is 5, 8, -30. That needs no parcelable class, and an empty map gives an empty array over which the reading loop does not run. Saving first calls rememberPlace, so the book on screen is included. That call is safe before any rows have been shown, because it returns on a null shownBookId before it reaches the layout manager.

I key on the book id alone, although grade and semester exist too. The section request appears to be made with the book id only, so the same id should give the same chapters whatever the other two are. One limit remains: onData takes the current bookId as the book of the answer, so a late answer for the previous book would be labelled as the new one until the right answer follows. The rows themselves have that problem today, and solving it means changing the presenter, so I leave it.

A test should drive onData with two books of different length and pin down the first visible row after each step: the top for an unseen book, the old place on return, no movement on a reload of the same book, the saved place after an empty answer followed by rows, and the last row when the book has shrunk. A further case should recreate the fragment from its saved state and expect the same place. Measuring row positions needs a real layout pass between steps, so these are instrumented tests.

@@ -9,8 +9,10 @@
  */
 package com.dradenor.parent.activity.cyladex
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.location.ActionRunnable
 import androidx.fragment.app.Fragment
@@ -42,10 +44,15 @@
 
 class CylaDexEnFragment : BaseFragment(), EnglishListScreen, SynReadyPracticeDialog.OnPracticeActionListener {
     /**
-     * Shared by all instances. It is the redirect handed to every PatchProxy.proxy call in this
-     * class and starts as null.
+     * Shared by all instances. changeQuickRedirect is the redirect handed to every
+     * PatchProxy.proxy call in this class and starts as null.
      */
     companion object{
+        // Instance state key of the remembered places, and the number of ints stored per book:
+        // book id, position, offset.
+        private const val KEY_BOOK_PLACES = "cyladex_en_book_places"
+        private const val PLACE_SIZE = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -85,6 +92,16 @@
      * onError only reads its size, and onChapterClick indexes into it.
      */
     private val chapterData: ArrayList<BaseSection> = ArrayList()
+    /**
+     * Where the list stood in each book when its rows were last replaced, keyed by book id. It is
+     * kept in the instance state, so a recreated page still knows the places.
+     */
+    private val bookPlaces: HashMap<Int, ChapterPlace> = HashMap()
+    /**
+     * The book whose rows chapterData holds, or null while it holds none. It can differ from
+     * bookId after a switch, until the new book's rows arrive.
+     */
+    private var shownBookId: Int? = null
 
     // 学科类型
     val subject: Int = 3
@@ -361,9 +378,10 @@
     }
 
     /**
-     * Both branches clear chapterData first, so old rows never survive a response. A null book, a
-     * null synEnSections or an empty list leaves the list empty, and refresh then gets true as its
-     * first argument.
+     * Both branches clear chapterData, so old rows never survive a response. A null book, a null
+     * synEnSections or an empty list leaves the list empty, and refresh then gets true as its
+     * first argument. When the rows belong to another book than the ones shown before, the old
+     * book's place is remembered and the new book's place is restored.
      */
     override fun onData(englishSectionList: EnBook?) {
         if (PatchProxy.proxy(
@@ -384,12 +402,24 @@
             && practices.isNotEmpty()
         ) {
             // 有数据
+            // A reload of the book already shown leaves the scroll position alone.
+            val bookChanged = shownBookId != bookId
+            if (bookChanged) {
+                rememberPlace()
+            }
             chapterData.clear()
             chapterData.addAll(practices)
             chapterAdapter?.refresh()
             getRecyclerPullView().refresh(chapterData.isEmpty(), false, false)
+            shownBookId = bookId
+            if (bookChanged) {
+                restorePlace()
+            }
         } else {
             // 无数据
+            // The place is kept, so the next answer with rows can return to it.
+            rememberPlace()
+            shownBookId = null
             chapterData.clear()
             chapterAdapter?.refresh()
             getRecyclerPullView().refresh(chapterData.isEmpty(), false, false)
@@ -419,6 +449,64 @@
     }
 
 
+
+    /**
+     * Reads back the places written by onSaveInstanceState, before the first rows can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntArray(KEY_BOOK_PLACES) ?: return
+        for (i in 0..saved.size - PLACE_SIZE step PLACE_SIZE) {
+            bookPlaces[saved[i]] = ChapterPlace(saved[i + 1], saved[i + 2])
+        }
+    }
+
+    /**
+     * Stores every remembered place as one flat int array, the book on screen included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val saved = IntArray(bookPlaces.size * PLACE_SIZE)
+        var i = 0
+        for ((id, place) in bookPlaces) {
+            saved[i] = id
+            saved[i + 1] = place.position
+            saved[i + 2] = place.offset
+            i += PLACE_SIZE
+        }
+        outState.putIntArray(KEY_BOOK_PLACES, saved)
+    }
+
+    // 记录当前教材的浏览位置
+    private fun rememberPlace() {
+        val shown = shownBookId ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so an earlier place of this book stays as it is.
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the padded top edge to the
+        // start of the row, its decoration and margin included.
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.paddingTop
+        bookPlaces[shown] = ChapterPlace(position, offset)
+    }
+
+    // 恢复当前教材的浏览位置
+    private fun restorePlace() {
+        val place = bookPlaces[bookId]
+        if (place == null) {
+            // A book without a remembered place opens at its first chapter.
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val last = chapterData.size - 1
+        if (place.position > last) {
+            // The book has become shorter, so its last chapter is the nearest place left.
+            mLayoutManager.scrollToPositionWithOffset(last, 0)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
 
     /**
      * Dismisses any open practice dialog when leaving. Clearing the reference makes the next
@@ -693,6 +781,12 @@
     }
 
     /**
+     * A place in the chapter list: the first visible row and the distance in pixels from the
+     * padded top edge to its start, negative when the row is partly scrolled out.
+     */
+    private class ChapterPlace(val position: Int, val offset: Int)
+
+    /**
      * A touch listener on the chapter list that keeps the parent ViewPager2 from paging during a
      * vertical drag. It returns false so the list still gets each event.
      */
